Adding a manufacturer to a tool fails with a bare NumberFormatException once any existing row carries item number 32767. The new number is always one past the highest, and gaps left by deleted rows are never used, so a tool can hit this even with only a few rows. New rows should still get one past the highest number in the normal case. When that would overflow, the lowest free number should be used instead. Only when no number is free should the table fail, with a clear message. The edit dialog also needs a way to check whether an item number is already taken.

Today getNewManufacturerItemNumber walks getAllObject(), casts each entry to ToolManufacturerVO, reads getPk().getManufacturerItem().intValue(), keeps the maximum and returns it plus one, built through new Short(max + ""). Its own javadoc admits the weakness: gaps are never reused, and a result above 32767 makes the Short parse throw NumberFormatException. The item number is part of the primary key, and the edit dialog calls this method when it builds a new key. So a tool whose highest item reached the top of the short range can never get another manufacturer. That holds even if it has only two or three rows, because one imported or hand-entered row can sit at 32767. The exception is also an unhelpful parse error, not a statement of what went wrong.

I want to keep the current numbering in the normal case. Rows 1, 2 and 5 must still give 6, and an empty table must still give 1. New rows then keep sorting after the existing ones, and nothing the edit dialog relies on shifts. Only when the highest number has already reached Short.MAX_VALUE should the table fall back to the lowest free number, searching upward from 1. Only when every number from 1 to Short.MAX_VALUE is taken should it give up, and then with an IllegalStateException whose message says no free manufacturer item number is left.

The code suggests an alternative: always hand out the lowest free number. That reuses gaps eagerly and would change the result for ordinary tables. Rows 1, 2 and 5 would suddenly give 3. That changes a visible default for every caller, and it could confuse anyone who reads a higher item number as a newer entry. Falling back only on overflow fixes the real failure and leaves every currently working case alone.

Both the allocation and a check for the dialog need the set of item numbers in use, so I collect them once, in a public getManufacturerItemNumbers. It returns a SortedSet<Integer> backed by a TreeSet and keeps the same cast and getter chain the old loop used. On top of it sits isManufacturerItemNumberUsed(Short). The edit dialog can probably use it to reject a key that collides with an existing row before it saves. It returns false for a null argument instead of unboxing it. getNewManufacturerItemNumber then takes the maximum over that set, still starting from 0 so negative or empty data behaves as before. It returns max + 1 while max is below Short.MAX_VALUE. Otherwise it scans candidates 1 through Short.MAX_VALUE against the set and returns the first one not in it.

Two examples. With rows 1, 2 and 5, the set is {1, 2, 5} and max is 5, below the limit, so both old and new code return 6. With rows 1, 3 and 32767, the old code computes 32768 and new Short("32768") throws NumberFormatException. The new code sees max equal to Short.MAX_VALUE, scans from 1, finds 1 taken and 2 free, and returns 2.

Edge cases. An empty table gives an empty set, max stays 0, and the result is 1 as today. Duplicate item numbers in the rows collapse in the set, which does not matter for either the maximum or the free-number search. The exhaustive scan only runs in the overflow case and is bounded by 32767 contains calls on a TreeSet, which is cheap for a dialog action. A row with a null manufacturerItem would still fail on intValue() exactly as it does today; I am not changing that behaviour here. Returning a sorted set means callers that want to show or validate the numbers get them in ascending order without sorting again.

Other things to update. The new types need java.util.SortedSet and java.util.TreeSet imports. The javadoc of getNewManufacturerItemNumber currently claims gaps are never reused and that large values throw NumberFormatException. Both become false, so that comment has to describe the fallback and the IllegalStateException instead. The class header says the table computes the item number for a new row; I extend it to mention the overflow fallback and the in-use check. The public method name and return type of getNewManufacturerItemNumber stay as they are. So the edit dialog's call, and the constructions in the print generator, tool UI and manufacturer pane, compile and behave unchanged.

A test should pin down several results. Rows 1, 2 and 5 still yield 6, and an empty table yields 1. A table containing 32767 alongside 1 and 3 yields 2. A table where only 32767 and 1 are present yields 2, and one holding 1 through 32767 throws IllegalStateException rather than NumberFormatException. isManufacturerItemNumberUsed should answer true for 5 and false for 4 on the first table, and false for null. getManufacturerItemNumbers should come back in ascending order regardless of row order.

@@ -1,7 +1,9 @@
 /*
  * Table of a tool's manufacturer rows, each a BB2Node whose user object is a ToolManufacturerVO.
  * Its columns are keyed by "bb2." plus the same property names the edit dialog reads and writes.
- * It also holds the tool being edited and computes the item number for a new manufacturer row.
+ * It also holds the tool being edited, computes the item number for a new manufacturer row
+ * (falling back to the lowest free number once the short range is used up) and tells whether an
+ * item number is already taken.
  */
 package bb.gui.man.toolroom;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import twaver.ElementAttribute;
 
@@ -59,18 +63,45 @@
     }
 
     /**
+     * Returns the manufacturer item numbers of all rows in ascending order.
+     */
+    public SortedSet<Integer> getManufacturerItemNumbers() {
+        SortedSet<Integer> items = new TreeSet<Integer>();
+        for (Iterator it = this.getAllObject().iterator(); it.hasNext();) {
+            ToolManufacturerVO vo = (ToolManufacturerVO)it.next();
+            items.add(new Integer(vo.getPk().getManufacturerItem().intValue()));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a row already uses the given manufacturer item number. Null is never used.
+     */
+    public boolean isManufacturerItemNumberUsed(Short item) {
+        return item != null && getManufacturerItemNumbers().contains(new Integer(item.intValue()));
+    }
+
+    /**
      * Returns one more than the highest manufacturer item number among all rows. Rows 1, 2 and 5
-     * give 6, and an empty table gives 1. Gaps are never reused. A result above 32767 makes the
-     * Short parse throw NumberFormatException.
+     * give 6, and an empty table gives 1. Gaps are only reused once the highest number has
+     * reached Short.MAX_VALUE; then the lowest free number from 1 upward is returned. When every
+     * number from 1 to Short.MAX_VALUE is taken, an IllegalStateException is thrown.
      */
     public Short getNewManufacturerItemNumber() {
+        SortedSet<Integer> used = getManufacturerItemNumbers();
         int max = 0;
-        for (Iterator it = this.getAllObject().iterator(); it.hasNext();) {
-            ToolManufacturerVO vo = (ToolManufacturerVO)it.next();
-            int ii = vo.getPk().getManufacturerItem().intValue();
-            max = Math.max(max, ii);
+        for (Iterator<Integer> it = used.iterator(); it.hasNext();) {
+            max = Math.max(max, it.next().intValue());
         }
-        max++;
-        return new Short(max + "");
+        if (max < Short.MAX_VALUE) {
+            max++;
+            return new Short(max + "");
+        }
+        for (int candidate = 1; candidate <= Short.MAX_VALUE; candidate++) {
+            if (!used.contains(new Integer(candidate))) {
+                return new Short(candidate + "");
+            }
+        }
+        throw new IllegalStateException("No free manufacturer item number is left for this tool");
     }
 }
